A CheckSell that passes through a Parcel arrives incomplete. Its type, date, status name, status code and giveout amount come back as 0 or null whatever the sender held, so a receiving screen can show a wrong status and cannot tell it from a real one. An entry also cannot be created from ordinary code, only rebuilt from a Parcel. Please make every field survive the trip, and let any code create an entry, either empty to be filled in later or with all its values at once. The comments should describe the new behaviour.

CheckSell has twelve fields, but only seven of them make the trip through a Parcel. writeToParcel starts with check_id, check_name, check_amount and check_rule, then goes on to market_name, is_zong_name and shop_name, and the constructor that takes a Parcel reads the same seven back. The other five, check_type, check_date, status_name, status_code and giveout_amount, are mentioned on neither side. The comment above the fields admits as much.

What makes this worse than a plain omission is that the loss is silent. A missing string shows up as null, which someone may notice, but the two ints come back as 0. For status_code and check_type, 0 looks like an ordinary value, so a receiver that branches on it takes some branch and carries on. Nothing in the received object says that the sender held something else.

Take an entry with check_type 2, check_id 15, check_name "March", check_date "2020-03-31", check_amount "1200.00", status_name "Paid", status_code 3, check_rule "monthly" and giveout_amount "1000.00". Under the present lines the rebuilt object has 15, "March", "1200.00" and "monthly", while check_type and status_code are 0 and check_date, status_name and giveout_amount are null. With all twelve fields written and read, each of those nine values comes back as it was sent, and the three names at the end travel as they do now.

The second gap is construction. The only constructor is protected and needs a Parcel, so code outside the package that is not a subclass has to go through CREATOR. That makes it awkward to prepare an entry for another screen, and just as awkward to write a test for the round trip, because the test would first have to fill a Parcel by hand in the right order. The two gaps belong together: an entry that can be made in code is only useful to pass around if it arrives whole.

For the Parcel I want one order that is easy to check, and the declaration order is the obvious one. The seven fields written today already follow it relative to each other, so the missing five slot in between them: check_type before check_id, check_date after check_name, status_name and status_code after check_amount, giveout_amount after check_rule. Appending the five at the end would work equally well at run time, but a reader would then have to compare two different sequences to see whether something is absent. With a single order, the field list, the writes and the reads can be compared from top to bottom.

Both sides have to move together. If only the writer put check_type in front, the reader's first readInt would give check_id the value 2 in the example above, and the next read would land on the int 15 where it expects a string. The comment in writeToParcel already warns about that kind of shift, so I keep the warning and reword it for the new order. The type of each call matters as much as its position: status_code is an int between two strings and needs writeInt and readInt.

A changed Parcel layout would be a concern if the bytes were kept somewhere and read by a different build. Parcel is a transport and not a storage format, and both halves of this one live in the same class, so sender and receiver within the app change at once. Whether any code marshals these objects to disk still has to be checked, though that is unlikely. The payload grows by two ints and three strings per entry, which should not matter for lists of the usual length.

For creating entries I add a public constructor without arguments and one that takes all twelve values. The empty one suits code that learns the values step by step; it leaves the ints at 0 and the strings null, which is what Java gives unset fields anyway. The full one suits code that has everything at hand, and the compiler then refuses a call that forgets a value. Its parameters follow the declaration order too, so there is still only one sequence to know.

I consider a builder and decide against it. It would protect better against swapping two of the nine strings, which the full constructor cannot catch, but it would repeat every field once more in a class that is otherwise a plain holder. Anyone worried about mixing up the strings can start from the empty constructor and assign by name. Making the Parcel constructor public is no answer either, since it would still demand a filled Parcel. It stays protected, and CREATOR keeps using it.

Existing users should not have to change. The checkout list adapter takes a List of CheckSell and the checkout activity accepts a result holding an ArrayList of them, and neither the type nor its Parcelable contract moves. The entries in that result are probably created by a JSON mapper, which may now pick the constructor without arguments. Since that constructor does nothing, absent values still end up as 0 or null. The difference a caller can notice is the intended one: the five fields now hold the sender's values after a transfer.

Null strings need no special treatment. writeString accepts null and readString returns null for it, so an entry made with the empty constructor and sent as it is comes back with three zeros and nine nulls: check_type, check_id and status_code are all 0 and the nine strings are all null. That is also why I add no presence markers or default texts, which would only blur the distinction between an unset string and an empty one.

A test should build an entry with twelve distinct values, write it to a Parcel, reset the position, rebuild it through CREATOR and compare every getter. Distinct values matter, because two equal strings would hide a swap between neighbours, and check_type, check_id and status_code should all be non-zero and different. A second case should send an empty entry and expect zeros and nulls. Writing two entries into one Parcel and reading both back would pin down that the reader consumes exactly what the writer produces. Three comments, at the top of the class, above the fields and on the Parcel constructor, become false with this and have to be rewritten as well.

@@ -1,9 +1,8 @@
 /*
  * Stores the fields of one check entry and makes it Parcelable. The fields are a type, an id, a
  * name and date, amounts as strings, a status as both a name and an int code, rule text, and
- * market and shop names. Only seven of the twelve fields cross a Parcel: check_id, check_name,
- * check_amount, check_rule, market_name, is_zong_name and shop_name, written and read in that
- * order.
+ * market and shop names. All twelve fields cross a Parcel, written and read in the order in which
+ * they are declared. An entry can also be created in code, either empty or with all its values.
  */
 package com.garleno.garleno.model;
 
@@ -13,9 +12,9 @@
 public class CheckSell implements Parcelable {
 
     /**
-     * check_type, check_date, status_name, status_code and giveout_amount are not written to the
-     * Parcel. An instance rebuilt by CREATOR therefore has them at 0 or null, whatever the sender
-     * held.
+     * The order of these declarations is also the order of the values in the Parcel. writeToParcel
+     * and the Parcel constructor both go through all twelve fields from top to bottom, so a field
+     * added here has to be added to both of them at the same place.
      */
     private int check_type;
     private int check_id;
@@ -30,6 +29,33 @@
     private String is_zong_name;
     private String shop_name;
 
+    /**
+     * Creates an empty entry. The ints are 0 and the strings are null until they are set.
+     */
+    public CheckSell() {
+    }
+
+    /**
+     * Creates an entry with all its values. The parameters follow the order of the fields.
+     */
+    public CheckSell(int check_type, int check_id, String check_name, String check_date,
+                     String check_amount, String status_name, int status_code, String check_rule,
+                     String giveout_amount, String market_name, String is_zong_name,
+                     String shop_name) {
+        this.check_type = check_type;
+        this.check_id = check_id;
+        this.check_name = check_name;
+        this.check_date = check_date;
+        this.check_amount = check_amount;
+        this.status_name = status_name;
+        this.status_code = status_code;
+        this.check_rule = check_rule;
+        this.giveout_amount = giveout_amount;
+        this.market_name = market_name;
+        this.is_zong_name = is_zong_name;
+        this.shop_name = shop_name;
+    }
+
     public int getCheck_type() {
         return check_type;
     }
@@ -154,26 +180,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // check_id goes first as an int and is read first with readInt. Changing this order or
-        // type on one side only would shift every read that follows.
+        // The values go out in the order of the field declarations, and the Parcel constructor
+        // reads them back in the same order. Changing the order or a type on one side only would
+        // shift every read that follows.
+        dest.writeInt(check_type);
         dest.writeInt(check_id);
         dest.writeString(check_name);
+        dest.writeString(check_date);
         dest.writeString(check_amount);
+        dest.writeString(status_name);
+        dest.writeInt(status_code);
         dest.writeString(check_rule);
+        dest.writeString(giveout_amount);
         dest.writeString(market_name);
         dest.writeString(is_zong_name);
         dest.writeString(shop_name);
     }
 
     /**
-     * This is the only constructor declared, so there is no implicit no-arg one. Code outside this
-     * package and its subclasses gets instances only through CREATOR.
+     * Rebuilds an entry from the values that writeToParcel wrote. Code outside this package and
+     * its subclasses reaches it through CREATOR, and creates new entries with the public
+     * constructors.
      */
     protected CheckSell(Parcel in) {
+        this.check_type = in.readInt();
         this.check_id = in.readInt();
         this.check_name = in.readString();
+        this.check_date = in.readString();
         this.check_amount = in.readString();
+        this.status_name = in.readString();
+        this.status_code = in.readInt();
         this.check_rule = in.readString();
+        this.giveout_amount = in.readString();
         this.market_name = in.readString();
         this.is_zong_name = in.readString();
         this.shop_name = in.readString();
